When a downloaded update cannot be installed directly, the updater always opens the per-app "install unknown apps" screen and assumes it exists. On devices whose settings app lacks that screen, the launch throws and the update flow dies instead of guiding the user. The updater also hands any non-null file to the installer, even one that has vanished or is empty. The result is a confusing installer error rather than a clear retry message. The update flow should reject unusable files with a plain message. It should also still lead the user to a place where installs can be allowed, or explain what to do by hand.

Kind 0 of this runnable finishes an update download on the main activity. After checking that the activity is not finishing, it resets `downloadingUpdate` and `downloadPercent`. It then treats `source` as the downloaded file and `data` as the version info. A null file becomes the "Update download or verification failed" message. Otherwise it works out `canInstall`, which is true on every release below API 26 and, from 26 on, comes from `canRequestPackageInstalls()`. When installs are allowed, it clears `pendingInstall`, shows the "Launching installer" message and calls `AppUtils.installApk`. When they are not, it stores the file in `pendingInstall`, shows the "Enable 'Allow from this source'" message and starts an intent for `android.settings.MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI.

The update flow has two weak spots. The first is the settings launch. `startActivity` throws `ActivityNotFoundException` when no activity answers the intent, and nothing here catches it. Some vendor builds and stripped-down TV or kiosk images ship a settings app without the per-app unknown-sources page. On such a device the exception leaves `run()`. Because this runnable is probably posted to the main thread when the download completes, that most likely takes the whole app down. It happens at the one moment the user is trying to update, and the file has already been parked in `pendingInstall` with a message promising a "next screen" that never appears.

The second weak spot is the file itself. The only check is for null. A non-null `File` whose content was deleted in the meantime, or one that ended up zero bytes long, passes straight through. With install permission granted, the user sees "Launching installer for … v…" and the system installer then fails with a parse error. Without permission, the user is sent through the settings dance only to hit the same failure afterwards. Neither outcome tells the user that simply retrying the download is the fix.

For the settings problem, I want a short chain of fallbacks rather than one guarded call. The per-app page is still the best destination, so it is tried first with the same intent as today: the same action, the same `package:` URI built from `getPackageName()`, and the same new-task flag value. If that activity is missing, the next most useful place is the device-wide security settings. On most builds that screen either holds the install-unknown-apps entry or links to it. The message has to change for that screen, because "Allow from this source" describes the per-app toggle and would not match what the user sees there. So before starting the security intent, I show a message that tells the user to find the install-unknown-apps option for this app and allow it. If even that screen cannot be opened, the last resort is a message asking the user to allow installs from this app in system settings and then return to install the version.

Through all three outcomes `pendingInstall` keeps the file. Keeping it is deliberate. The activity probably checks that field when the user comes back, so a user who changes the setting by hand can still finish the update without downloading again. Clearing it in the final fallback would throw that away. I am adjusting the comment about `pendingInstall` so it says the file is kept even when no screen could be opened.

This logic grows to two try blocks and three messages, so I am moving it into a private static helper that takes the activity and the version info. Inlining it would bury the main success path of `case 0` under nested catches. The helper sits naturally at the end of the class. The action strings and the flag value become named private constants. The existing code passes the flag as the bare number 268435456, and repeating that magic number across two intents would invite the two to drift apart. The values themselves do not change.

I considered catching a broader exception type. However, `ActivityNotFoundException` is the failure a missing screen produces, and swallowing anything else here could hide real bugs, so I catch only that. I also kept the existing `sdkInt >= 26` guard around the call. Given how `canInstall` is computed, this branch is only reached on API 26 or later, so the guard is always true there. It still documents that the per-app action exists only from API 26 on, and removing it is not part of this task.

For the file problem, I add a check right after the null check. If `apkFile.isFile()` is false or `apkFile.length()` is not positive, the user gets "Update file is missing or empty. Please try again." and the task returns without touching the installer or settings. The null case keeps its existing message, because it already means download or verification failed, and the two situations differ for whoever reads a support question. In the new failure case I also set `pendingInstall` to null. A stale file left there from an earlier attempt should not be installed later once a newer attempt has produced nothing usable. The download flags are still reset before either check, so they stay cleared on every failure path.

Two examples show the difference. Take a device on API 30 without install permission, whose settings app has no per-app page. Today the activity shows "Enable 'Allow from this source' on the next screen, then press Back to install v" plus the version, and `startActivity` then throws out of `run()`. Afterwards, the per-app attempt throws and is caught, the message switches to the find-the-option wording, and the security settings open. If those are missing as well, the final manual-instructions message is shown instead. In every case `pendingInstall` still holds the file.

Now take a zero-length file on a device that can install. Today `canInstall` is true, so `pendingInstall` is cleared, "Launching installer for RetroGuide Player v…" appears, and `installApk` hands an empty package to the system. Afterwards, the length check fires first: the message is "Update file is missing or empty. Please try again.", `pendingInstall` is null, and neither the installer nor any settings screen is started. A valid, non-empty file on a device with permission follows exactly the same path as before.

The class header comment currently says kind 0 either launches the installer or sends the user to the per-app setting. That stays true but becomes incomplete, so I am extending it to mention rejecting missing or empty files and falling back to the security settings. The new message strings refer to "this app" rather than a product name. Kinds 1 and 2 are untouched, as is the constructor and the public fields callers depend on.

Tests should pin down each step of the chain. A robolectric-style test could register no handler for the per-app action and check that the security intent is started and the fallback message shown. Another could register neither handler, then assert that no exception escapes, the manual message appears and `pendingInstall` still equals the file. For the file check, tests should feed a nonexistent path, a directory and an empty temp file, and confirm the "missing or empty" message, a null `pendingInstall` and no installer call. They should also confirm that a one-byte file with permission still reaches `installApk`.

@@ -1,11 +1,14 @@
 /*
  * Runs one of three callbacks chosen by kind; the loosely typed target, source and data objects
  * are cast differently in each branch. Kind 0 finishes an update download on the activity. It
- * either launches the installer or sends the user to the setting that allows installs from this
- * app. The other two kinds pass collected items and data on to playback objects.
+ * rejects a missing or empty file, then either launches the installer or sends the user to the
+ * setting that allows installs from this app, falling back to the general security settings when
+ * that screen does not exist. The other two kinds pass collected items and data on to playback
+ * objects.
  */
 package app.guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +27,13 @@
 import stream.retroguide.player.MainActivity;
 
 public final class ActionTask implements Runnable {
+    /** Per-app screen that lets this app install packages (API 26 and later). */
+    private static final String ACTION_MANAGE_UNKNOWN_APP_SOURCES = "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
+    /** Device-wide security screen, used when the per-app screen is missing. */
+    private static final String ACTION_SECURITY_SETTINGS = "android.settings.SECURITY_SETTINGS";
+    /** Starts the settings screen in a new task. */
+    private static final int FLAG_NEW_TASK = 268435456;
+
     /**
      * 0 finishes an update install, 1 applies playback items, and any other value forwards the
      * target's two fields to source.
@@ -59,6 +69,14 @@
                         mainActivity.showSetupMenu("Update download or verification failed. Please try again.");
                         return;
                     }
+                    // A file that vanished or ended up empty would only make the installer fail
+                    // with a parse error, so it is reported here and any older pending file is
+                    // dropped.
+                    if (!apkFile.isFile() || apkFile.length() <= 0) {
+                        mainActivity.pendingInstall = null;
+                        mainActivity.showSetupMenu("Update file is missing or empty. Please try again.");
+                        return;
+                    }
                     int sdkInt = Build.VERSION.SDK_INT;
                     // Below API 26, installs from unknown sources are not allowed per app, so
                     // canRequestPackageInstalls is only called on API 26 and later, where it
@@ -71,14 +89,13 @@
                         AppUtils.installApk(mainActivity, apkFile);
                         return;
                     }
-                    // The file is kept in pendingInstall while the user changes the setting, and
-                    // it is cleared once the installer is launched directly.
+                    // The file is kept in pendingInstall while the user changes the setting, even
+                    // when no settings screen can be opened, and it is cleared once the installer
+                    // is launched directly.
                     mainActivity.pendingInstall = apkFile;
                     mainActivity.showSetupMenu("Enable 'Allow from this source' on the next screen, then press Back to install v" + versionInfo.version + ".");
                     if (sdkInt >= 26) {
-                        // Opens the unknown-sources settings page for this app, using a package:
-                        // URI built from its package name.
-                        mainActivity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + mainActivity.getPackageName())).addFlags(268435456));
+                        openInstallSettings(mainActivity, versionInfo);
                         return;
                     }
                     return;
@@ -102,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * Sends the user to a screen where installs from this app can be allowed. The per-app page is
+     * tried first; devices without it get the device-wide security settings, and when neither
+     * screen exists the user is told to change the setting by hand.
+     */
+    private static void openInstallSettings(MainActivity mainActivity, VersionInfo versionInfo) {
+        // Opens the unknown-sources settings page for this app, using a package: URI built from
+        // its package name.
+        Intent perApp = new Intent(ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + mainActivity.getPackageName())).addFlags(FLAG_NEW_TASK);
+        try {
+            mainActivity.startActivity(perApp);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some settings apps ship without the per-app page; try the general screen instead.
+        }
+        mainActivity.showSetupMenu("Find the option to install unknown apps for this app on the next screen, allow it, then press Back to install v" + versionInfo.version + ".");
+        Intent security = new Intent(ACTION_SECURITY_SETTINGS).addFlags(FLAG_NEW_TASK);
+        try {
+            mainActivity.startActivity(security);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Neither screen exists; only instructions are left.
+        }
+        mainActivity.showSetupMenu("Could not open install settings. Allow installs from this app in system settings, then return here to install v" + versionInfo.version + ".");
+    }
 }
